Creating a substep connector at a position the source's substep list cannot take fails with only the list's bare bounds error. Nothing says which operation failed or that -1 means append. Execute and redo should both report such an index clearly and keep the original failure.

When `index` is not -1, both `executeOp` and `redoOp` pass it straight to `mutSource.addSubstep( index, connector )`. The field comment says this is on purpose: any value other than -1 goes through unchanged. So a position beyond the end of the substep list, or a negative value other than -1, reaches the mutable step declaration as it is. That declaration is probably backed by a list, so it throws an `IndexOutOfBoundsException` carrying only the list's own text. The failure then shows up from an undoable operation with no mention of the connector, the requested position, or the -1 convention. For example, with a source that has two substeps and `index` 5, the caller today gets a bare bounds error from deep inside the model. Under the new code the message begins "Cannot place substep connector at index 5; use -1 to append or an index within the source's substep list", followed by the original message in parentheses.

I could check the index against the substep count up front. But this class never asks the source for its substeps, and the count can change between construction and execution. So I catch the exception where the insertion actually happens instead. I keep the type `IndexOutOfBoundsException`, so anyone already catching it still does, and I chain the original through `initCause` so its stack trace survives. Rejecting odd indexes in the constructor would also change behaviour for callers who never execute the operation. That goes further than better reporting.

The append-or-insert logic is duplicated in `executeOp` and `redoOp`, and both need the same reporting. I move it into one private helper that both methods call. The helper declares `throws Exception` so that any checked exception `addSubstep` may declare still propagates as it does now. Appending with -1 is untouched, and an index of 0 on an existing list inserts exactly as before. The order relative to `connector.setTarget( target )` stays the same.

A test should create the operation with an index well past the end of a short substep list and check three things. Execution throws `IndexOutOfBoundsException`, the message names the index and the -1 convention, and `getCause()` is the list's original exception. Existing insert-at-0 and append cases must keep passing.

@@ -66,10 +66,7 @@
          ASTNodeAdapterFactory facfac = FactoryFactory.createASTNodeAdapterFactory();
          laser.lj.ast.structure.mutable.StepDeclaration mutSource = (laser.lj.ast.structure.mutable.StepDeclaration)facfac.wrapAsMutableStructureNode( source );
 
-         if( index == -1 )
-             mutSource.addSubstep( connector );
-         else
-             mutSource.addSubstep( index, connector );
+         insertConnector( mutSource );
 
          // The target is set only after the connector is in the source's list.
          connector.setTarget( target );
@@ -94,11 +91,29 @@
          ASTNodeAdapterFactory facfac = FactoryFactory.createASTNodeAdapterFactory();
          laser.lj.ast.structure.mutable.StepDeclaration mutSource = (laser.lj.ast.structure.mutable.StepDeclaration)facfac.wrapAsMutableStructureNode( source );
 
-         if( index == -1 )
-             mutSource.addSubstep( connector );
-         else
-             mutSource.addSubstep( index, connector );
+         insertConnector( mutSource );
 
          connector.setTarget( target );
      }
+
+     /**
+      * Appends the connector when index is -1, otherwise inserts it at index; an index the
+      * substep list rejects is reported with the requested position and the -1 convention.
+      */
+     private void insertConnector( laser.lj.ast.structure.mutable.StepDeclaration mutSource ) throws Exception {
+         if( index == -1 ) {
+             mutSource.addSubstep( connector );
+             return;
+         }
+         try {
+             mutSource.addSubstep( index, connector );
+         } catch( IndexOutOfBoundsException e ) {
+             IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                 "Cannot place substep connector at index " + index
+                 + "; use -1 to append or an index within the source's substep list ("
+                 + e.getMessage() + ")" );
+             detailed.initCause( e );
+             throw detailed;
+         }
+     }
 }
